The escalation test only proves that an alert older than the rule's alarm life gets escalated. Nothing checks the other side: an alert that has not yet reached the alarm life must not produce an escalation mail. A rule that escalates every matching alert at once would pass today. The escalation case should also cover a recent alert and fail if it is mailed too early.

Today anEscalationRuleIsAddedEditedAndDeleted seeds one Alert row for pc7 whose MODTIME is 31 minutes before now. It then adds a rule with an alarmlife of 30 Minutes and severity Critical. After the rule is added, it scans the GreenMail inbox for a mail with subject "Escalated" whose body contains "pc7: pc7 is not responding". That shows the rule fires for an old alert. It does not show that the age condition is applied at all. If the server escalated every Critical alert as soon as the rule was saved, ignoring alarmlife, the assertion would still hold.

To cover that, I want a second alert that matches the rule in every other way but is younger than the alarm life. I'll insert pc8 in the same category, with the same severity and the same message pattern, with a MODTIME 20 minutes ago. Twenty minutes sits clearly inside the 30-minute window, so the gap from the pc7 alert cannot get lost in timing slack while the rule is saved. I'll read System.currentTimeMillis() once into a local so both offsets are measured from the same instant. The insert becomes a two-row VALUES list. The profiles test already seeds its two NotificationProfile rows that way, so the database evidently accepts it.

On the mail side, the existing loop stays the place to look. For each message I'll fetch the body once and keep the pc7 check exactly as it is. I'll also set a second flag when a mail with the "Escalated" subject mentions pc8. I match on "pc8" alone rather than on the full "pc8: pc8 is not responding" line. That way an escalation that formats the source differently still counts as a failure. Limiting the check to the "Escalated" subject keeps unrelated mail out, such as the test mail from the mail-server test. After the loop, assertTrue(escalated) stays and assertFalse on the new flag follows it. I considered a separate test method for the young alert. But it would need its own rule add and remove and its own purge, and it would depend on test order for the mail count, so keeping it inside this scenario is simpler.

Take the two seeded alerts. With the current checks, a server that mails both pc7 and pc8 passes, and so does one that mails only pc7. With the new checks, the first fails on assertFalse and only the second passes. A server that mails nothing still fails on assertTrue(escalated) as before.

Nothing else in the method needs to change. The purge right after the scan still empties the mailboxes, so the mail-server test's count of exactly one message is unaffected. The pc8 row stays in the Alert table afterwards, like pc7, and no other test here reads alerts. The comment above the insert has to describe both rows now, and the comment above the loop gains the second condition.

@@ -100,10 +100,13 @@
         // The add form posts to UpdateAlarmEscalation.do, the same action the posts below use.
         assertTrue(admin.get("/admin/AddAlarmEscalation.do?operation=add").body().contains("/admin/UpdateAlarmEscalation.do"));
         Statement st = NmsUtil.relapi.getConnection().createStatement();
-        // The alert's time is 31 minutes ago (1,860,000 ms before now), which is older than the
-        // rule's alarmlife of 30 Minutes. The test then expects an escalation mail naming pc7.
+        // The first alert's time is 31 minutes ago (1,860,000 ms before now), which is older than the
+        // rule's alarmlife of 30 Minutes. The test then expects an escalation mail naming pc7. The
+        // second alert's time is 20 minutes ago (1,200,000 ms before now), still within the
+        // alarmlife, so no escalation mail may name pc8.
+        long now = System.currentTimeMillis();
         st.executeUpdate("insert into Alert (SOURCE, CATEGORY, SEVERITY, MESSAGE, MODTIME) values ('pc7', 'Desktop', 1, 'pc7 is not responding', "
-                + (System.currentTimeMillis() - 31 * 60000) + ")");
+                + (now - 31 * 60000) + "), ('pc8', 'Desktop', 1, 'pc8 is not responding', " + (now - 20 * 60000) + ")");
         st.close();
         // Fields shared by every post: index 1 is the operation, and the mail settings point at
         // the test server. concat adds rulename and interval per post.
@@ -115,13 +118,20 @@
                 .contains("The rule name is required."));
         assertTrue(admin.post("/admin/UpdateAlarmEscalation.do", concat(rule, "rulename", "Servers", "interval", "5")).body()
                 .contains("The rule has been added."));
-        // Scans all received mail for one with the rule's subject whose body holds the alert's
-        // source and message.
+        // Scans all received mail for one with the rule's subject whose body holds the old alert's
+        // source and message, and for any such mail that names the alert still within the alarmlife.
         boolean escalated = false;
+        boolean tooEarly = false;
         for (MimeMessage mail : smtp.getReceivedMessages()) {
-            escalated |= "Escalated".equals(mail.getSubject()) && GreenMailUtil.getBody(mail).contains("pc7: pc7 is not responding");
+            boolean ruleMail = "Escalated".equals(mail.getSubject());
+            String body = GreenMailUtil.getBody(mail);
+            escalated |= ruleMail && body.contains("pc7: pc7 is not responding");
+            tooEarly |= ruleMail && body.contains("pc8");
         }
         assertTrue(escalated);
+        // pc8's alert is only 20 minutes old, younger than the 30-minute alarmlife, so it must not
+        // be escalated yet.
+        assertFalse(tooEarly);
         // Clears the mailboxes, so another test in this class that counts mail starts from zero.
         smtp.purgeEmailFromAllMailboxes();
         assertTrue(admin.get("/admin/AlarmEscalation.do").body().matches("(?s).*>Servers</a></td>\\s*<td>Yes</td>.*"));
